When a new LabsConfig arrives while the app is running, AbbaTestController starts answering from it, but code that has already read an experiment or switch is never told. A screen built on the old answer keeps it until it happens to ask again, and it cannot tell whether anything it depends on has changed. Interested code should be able to register for config changes, learn which experiments and feature switches now read differently, and stop listening later. A refresh that changes no answer should stay silent. Existing answers and the current ad and crash reporting updates must stay as they are.

AbbaTestController is a pull-only class. Each getter reads the config held at the moment of the call, so a getter called after setLabsConfig answers from the new maps. That is right for code that asks every time, but it does nothing for code that asked once and built something from the answer.

The cause sits in setLabsConfig. It replaces labsConfig, passes the config to AdsenseChannelBuilder.processLabsConfig, passes the flattened form to MpCrashAnalytics.setLabsConfig, and returns. Those two calls are hard-wired. Any other code that cares about a refresh would have to be added there by name, which would tie this service to each interested feature in turn.

The controller is registered as a single in the dependency module, and consumers such as the top block carousel controller and the search filter mappers ask it for answers. One shared instance is therefore the natural place for a subscription. It also means a forgotten listener can live as long as the app does, so removal has to be part of the feature from the start.

I want a small listener mechanism: addLabsConfigChangeListener, removeLabsConfigChangeListener, and a LabsConfigChange object that says what differs. A bare "config changed" signal would be less code, but every listener would then have to remember its old answers and compare them itself. The controller holds both the old and the new config for a moment inside setLabsConfig, so it is the cheapest place to make the comparison.

Another option is to let a caller register one of the boolean getters and be called when its result flips. That reads nicely for a single feature, but it runs every registered getter on both sides of each swap, and it fits badly with code that wants the AbGroup and not a boolean. Reporting keys is simpler and serves both uses. Because an answer may combine several keys, affects takes any number of AbTestLabels.Exp values and returns true if any one of them changed.

The important decision is what counts as a change. Comparing the raw maps would be wrong for experiments, because isInAbTest lowercases both the stored value and the group names before matching them. A server value that goes from "B" to "b" gives every caller the same answer, so it must not wake anyone up. The comparison therefore has to use the same rule as the reads.

That rule is currently written out twice, once in isInAbTest and once in toAbSetting, both with lowercase(Locale.ROOT). A third copy in the comparison could drift away from the other two. I will move it into one private String helper, asGroupKey, and use it in all three places. For the two existing callers it performs exactly the same lowercase call, so their results do not move.

For a missing experiment key, isInAbTest returns defaultValue, whereas a stored value is judged only by membership in the allowed groups. A key that appears with "A" is therefore a real change, even though a plain group B test gives false both before and after. Comparing the normalised value with null captures that. A null abSwitches map and an empty one both lead to defaultValue, so I treat a null map as empty.

Feature switches need a different rule. An absent switch should read the same as one stored as false, and isFeatureSwitchEnabled has to behave that way for this to be correct, which is worth confirming in its test. The comparison maps a missing value to false, so a switch that first arrives as false is not reported, while one that goes from true to absent is. The second case matters for kill switches, where the disappearance of an entry turns something back on.

Take an old config whose abSwitches is {"exp1": "B"} and whose featureSwitches is null, and a new one with {"exp1": "b", "exp2": "C"} and {"s1": false, "s2": true}. Today setLabsConfig swaps the config, updates the ad channel builder and the crash reporter, and tells nobody else. With the new code it does the same work and then calls each listener once, with experimentKeys holding only "exp2" and featureSwitchKeys holding only "s2". If "exp1" going from "B" to "b" were the only difference, both sets would be empty and no listener would be called.

Order matters inside setLabsConfig. The difference is computed first, while the old config is still in the field, and then the field is replaced. The ad channel builder and the crash reporter are updated in their present order, and listeners run last. A listener that calls a getter on the controller therefore already gets the new answer, and an exception thrown by a listener cannot prevent the two existing updates. Such an exception would still reach the caller of setLabsConfig and skip the remaining listeners, and I prefer that to swallowing it.

Listeners run on whichever thread calls setLabsConfig. I do not want to impose the main thread in this class, so the comment on the registration method states the rule, and a listener that touches views has to switch threads itself. I store the listeners in a CopyOnWriteArraySet, because a listener may well remove itself while it is being called, and iteration over that set tolerates it. Being a set, it also ignores a second registration of the same object. Registration does not replay the current config, since a caller can simply read the getter it needs at that point.

One limit follows from comparing two config objects. If some code changed the maps inside the current LabsConfig and passed the same object in again, both sides would be identical and nothing would be reported. Probably every refresh builds a new LabsConfig, but the callers of setLabsConfig should be checked for this. Copying both maps on every swap just to cover that case does not seem justified.

Tests should pin down the comparison first: a case-only difference is silent, a new or removed experiment key is reported, a switch arriving as false is silent, and a switch going from true to absent is reported. They should also check that null and empty maps are equivalent, that a listener reading the controller sees the new value, that a removed listener is not called, and that registering the same listener twice yields one call. The existing cases for isInAbTest and getExperimentGroup with mixed-case values should pass unchanged, which confirms that the shared helper preserved the matching.

@@ -4,7 +4,8 @@
  * to a boolean. Most switches reduce to isInAbTest, which matches the stored group name against
  * the allowed groups without regard to case, or to isFeatureSwitchEnabled. Kill switches read the
  * same featureSwitches map as feature switches. Each getter reads the current config when it is
- * called, so its result changes once setLabsConfig swaps in a new config.
+ * called, so its result changes once setLabsConfig swaps in a new config. Code that keeps a result
+ * can register a LabsConfigChangeListener to learn which keys read differently after such a swap.
  */
 package nl.brisabex.android.service
 
@@ -14,6 +15,7 @@
 import com.evtetec.android.core.base.TenantConstants
 
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmOverloads
@@ -29,6 +31,11 @@
 
 open class AbbaTestController @JvmOverloads constructor(private var labsConfig: LabsConfig = MpSettings.getLabsConfig()) {
 
+    /**
+     * Safe to iterate while a listener adds or removes itself from within its own callback.
+     */
+    private val configChangeListeners = CopyOnWriteArraySet<LabsConfigChangeListener>()
+
 
     /*
         AB Switches
@@ -261,8 +268,8 @@
                 it[experimentKey] ?: return defaultValue
 
             // Group names and the server value are compared case-insensitively
-            return groups.map { g -> g.name.lowercase(Locale.ROOT) }
-                .contains(selectedStringValue.lowercase(Locale.ROOT))
+            return groups.map { g -> g.name.asGroupKey() }
+                .contains(selectedStringValue.asGroupKey())
         }
         return defaultValue
     }
@@ -390,16 +397,36 @@
     }
 
     /**
-     * The config is replaced before the listeners are told, so later reads through this controller
-     * already see the new values. The crash reporter receives the flattened form of the new
-     * config.
+     * The config is replaced before anyone is told, so later reads through this controller already
+     * see the new values. The crash reporter receives the flattened form of the new config. The
+     * registered listeners come last, and only when at least one key reads differently.
      */
     fun setLabsConfig(config: LabsConfig) {
+        val change = changeBetween(this.labsConfig, config)
         this.labsConfig = config
 
         //Set some specific usages here
         AdsenseChannelBuilder.processLabsConfig(config)
         MpCrashAnalytics.setLabsConfig(this.labsConfig.flatLabsConfig)
+
+        if (!change.isEmpty) {
+            for (listener in configChangeListeners) {
+                listener.onLabsConfigChanged(change)
+            }
+        }
+    }
+
+    /**
+     * The listener is called on the thread that calls setLabsConfig. It is not called for the
+     * config that is current at registration, and adding the same listener twice has no effect.
+     * Remove it when its owner goes away, because this controller keeps a strong reference.
+     */
+    fun addLabsConfigChangeListener(listener: LabsConfigChangeListener) {
+        configChangeListeners.add(listener)
+    }
+
+    fun removeLabsConfigChangeListener(listener: LabsConfigChangeListener) {
+        configChangeListeners.remove(listener)
     }
 
     companion object {
@@ -418,5 +445,56 @@
  * right-hand side is null and never equals a name, so null is returned.
  */
 private fun String?.toAbSetting(): AbGroup? = AbGroup.values().find {
-        it.name.lowercase(Locale.ROOT) == this?.lowercase(Locale.ROOT)
-    }
+        it.name.asGroupKey() == this?.asGroupKey()
+    }
+
+/**
+ * The form in which group names are compared, so "C" and "c" count as the same group.
+ */
+private fun String.asGroupKey(): String = lowercase(Locale.ROOT)
+
+/**
+ * Told by AbbaTestController after a new config has changed at least one experiment or switch.
+ */
+fun interface LabsConfigChangeListener {
+    fun onLabsConfigChanged(change: LabsConfigChange)
+}
+
+/**
+ * The keys that read differently under the new config than under the one it replaced. Kill switches
+ * are part of featureSwitchKeys.
+ */
+class LabsConfigChange(
+    val experimentKeys: Set<String>,
+    val featureSwitchKeys: Set<String>
+) {
+    val isEmpty: Boolean
+        get() = experimentKeys.isEmpty() && featureSwitchKeys.isEmpty()
+
+    /**
+     * True when any of the given keys changed, either as an experiment or as a switch. Pass every
+     * key that an answer depends on, for example an experiment together with its kill switch.
+     */
+    fun affects(vararg experiments: AbTestLabels.Exp): Boolean {
+        return experiments.any { it.value in experimentKeys || it.value in featureSwitchKeys }
+    }
+}
+
+/**
+ * Compares values the way the getters read them: group names without regard to case, and a missing
+ * switch as false. A missing experiment differs from any group, because it gives the default value.
+ */
+private fun changeBetween(before: LabsConfig, after: LabsConfig): LabsConfigChange = LabsConfigChange(
+    experimentKeys = changedKeys(before.abSwitches, after.abSwitches) { it?.asGroupKey() },
+    featureSwitchKeys = changedKeys(before.featureSwitches, after.featureSwitches) { it ?: false }
+)
+
+/**
+ * A null map counts as an empty one.
+ */
+private fun <V> changedKeys(before: Map<String, V>?, after: Map<String, V>?, asRead: (V?) -> Any?): Set<String> {
+    val oldValues = before.orEmpty()
+    val newValues = after.orEmpty()
+    return (oldValues.keys + newValues.keys)
+        .filterTo(mutableSetOf<String>()) { asRead(oldValues[it]) != asRead(newValues[it]) }
+}
